Callers that build these deferred calls have no way to tell whether a selector reaches a call of its own or silently lands on the fallback branch. The only description of the valid range lives in a comment inside the dispatch. We want a public way to check this before invoking, and a named value for the fallback call. Invoke must behave exactly as it does today.

Today invoke switches on selector. Values 0 through 28 each reach one distinct static or companion call. Everything else goes to the default branch and calls com.braze.storage.l.k. The comment inside invoke documents this on purpose: 29, -1 and 100 are all accepted and all reach the same fallback. So an out-of-range selector is not an error, and I must not start rejecting it. The weakness is that this knowledge exists only in a comment. Code that assembles these objects has to repeat the number 28 or guess. It also has no canonical selector meaning "call the fallback", so writers would have to pick 29, -1 or anything else at random.

I want to expose the boundary and the fallback as data the class owns. I will add two public constants. LAST_EXPLICIT_SELECTOR is 28, the highest case label in the switch. FALLBACK_SELECTOR is that value plus one, i.e. 29, the value the comment already names as an example. I will also add a static isExplicitSelector(int) that checks the closed range 0 to LAST_EXPLICIT_SELECTOR, and an instance usesFallback() that negates it for the stored selector. I considered making the constructor validate, but the documented contract accepts any int, and a caller that passes 29 passes it legitimately. I also considered rewriting the default branch as case 29 plus a throwing default, which would break -1 and 100. Neither fits. Reporting is the whole feature; dispatch stays untouched.

Edge cases sit at the range ends. isExplicitSelector(0) and isExplicitSelector(28) are true. isExplicitSelector(-1) and isExplicitSelector(29) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false, and the comparison cannot overflow because it only compares. LAST_EXPLICIT_SELECTOR is tied to the case labels by hand. If someone later adds a case 29, the constant has to move with it, and FALLBACK_SELECTOR follows automatically. The comment in invoke should point at the constants so the two places do not drift apart.

Two examples. new KeyedStringCall("x", 3) still calls BrazeUser.w with "x" from invoke. It now also reports usesFallback() as false, and isExplicitSelector(3) is true. new KeyedStringCall("x", -1) still reaches l.k with "x", exactly as before, and now reports usesFallback() as true. new KeyedStringCall("x", FALLBACK_SELECTOR) is the same as passing 29 and reaches l.k. Fields, the constructor and the return values of invoke stay the same, so existing callers compile and behave unchanged.

A test should pin the boundaries 0, 28, 29 and -1 through isExplicitSelector. It should check that FALLBACK_SELECTOR equals 29, and that usesFallback agrees with the static check for a few instances. Checking that invoke for FALLBACK_SELECTOR and for -1 reaches the same call needs the library at hand, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -29,6 +29,28 @@
      */
     public final String arg;
 
+    /** Highest selector that maps to a call of its own in invoke(). */
+    public static final int LAST_EXPLICIT_SELECTOR = 28;
+
+    /**
+     * Canonical selector for the fallback call com.braze.storage.l.k. Any value outside 0 through
+     * LAST_EXPLICIT_SELECTOR reaches the same call, but this one states the intent.
+     */
+    public static final int FALLBACK_SELECTOR = LAST_EXPLICIT_SELECTOR + 1;
+
+    /**
+     * Tells whether the given selector maps to a call of its own in invoke(), as opposed to
+     * falling through to the default branch.
+     */
+    public static boolean isExplicitSelector(int selector) {
+        return selector >= 0 && selector <= LAST_EXPLICIT_SELECTOR;
+    }
+
+    /** Tells whether invoke() on this instance reaches the fallback call. */
+    public boolean usesFallback() {
+        return !isExplicitSelector(this.selector);
+    }
+
     /**
      * The string comes first and the selector second, so new KeyedStringCall("x", 3) later calls
      * BrazeUser.w with "x".
@@ -40,8 +62,9 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 through 28 each map to exactly one call; any other value, such as 29, -1 or
-        // 100, falls to the default branch and calls l.k rather than being rejected.
+        // Selectors 0 through LAST_EXPLICIT_SELECTOR (28) each map to exactly one call; any other
+        // value, such as FALLBACK_SELECTOR (29), -1 or 100, falls to the default branch and calls
+        // l.k rather than being rejected. isExplicitSelector tells the two apart without invoking.
         switch (this.selector) {
             case 0:
                 return BrazeUser.s(this.arg);
